The student list response carries a per-entry checked flag for screen selection, but the list itself offers nothing to work with that selection. Every screen that picks students has to loop the entries itself to find which are checked, count them, check or clear them all, or re-apply an earlier choice after the list is fetched again. The list should answer these selection questions and perform these selection actions directly. It should cope with a missing list or empty slots. Screens should then agree on what "all checked" or "restore the previous choice" means.

The bean holds an isGraduation string and a list of ChildBuBidListSpbApiArrBean entries. Each entry has a primitive boolean checked that is not a server field. The file's own comments say it is screen state marking an entry as picked. Each entry exposes it through getChecked and setChecked and nothing more. The outer class only hands out the raw list through getChildBuBidListSpbApiArr. So any question about the selection as a whole has to be answered by the caller walking that list.

That is what the program does today. The select-student screen loops its copy of the entries, and the graduate adapters and the un-graduated fragment keep their own lists of selected items. Each one probably rebuilds the same logic with small differences. Some may skip null slots and some may not. Some may treat an empty list as "all checked" and others as "none checked". The selection rules belong with the data that carries the flag, so I want them on the list bean.

There is one more gap. After a refetch, the server hands back fresh entries whose checked is false, because the field is a primitive that defaults to false. A screen that wants to keep what the user had picked must match the old picks against the new entries. The natural key is childId, the student's identifier among the fields. Today nothing helps with that matching.

I add a small set of list-level operations to StudentListBean. getCheckedStudents returns the checked entries in list order as a new ArrayList. The caller can change that list freely without touching the bean, but the entries in it are the same objects. That matters because a screen that unchecks an entry from the returned list really does uncheck it in the bean. getCheckedCount returns the size of that result. getCheckedChildIds returns the childIds of the checked entries in the same order, which is what a request that acts on the picked students most likely needs.

For bulk changes, setAllChecked(boolean) sets every entry to the given value. isAllChecked reports whether every entry is checked. I define isAllChecked to be false when there are no entries at all. Otherwise a "select all" box would show as ticked over an empty screen. A list made only of null slots counts as having no entries, so it also gives false.

For the refetch case, restoreChecked takes a Collection of childIds. It checks exactly those entries whose childId is in the collection and clears all the others. It returns how many entries ended up checked, so the caller can tell whether some earlier picks no longer exist. findByChildId returns the first entry with a matching childId, or null.

I considered a different split. The entries could have kept their own checked flag while the list tracked a separate Set of selected childIds. That would put selection in two places that can disagree, which is the same kind of drift the file already warns about for the four cover picture fields. Keeping checked as the single source and deriving everything from it avoids that. I also did not add a setter for the list or for unreadMsgNum. Neither is needed for selection, and the student fragment only reads unreadMsgNum.

On the entry itself, I add toggleChecked. It flips checked and returns the new value. A click handler usually wants exactly that, and it saves the get-then-set pair. The comment on the checked field mentions how the flag is changed and the one-line comment on the entry class says what it marks, so I extend them to name the new ways and the list's use of it. I also extend the comment at the top of the file, which describes what the list offers, so it stays true.

Now the edge cases. childBuBidListSpbApiArr comes from the server and has no setter, so it may well be null when the response omits it. Every helper treats a null list as empty: no checked students, a count of 0, false for isAllChecked, and no effect from setAllChecked or restoreChecked. Null slots inside the list are skipped everywhere. findByChildId(null) returns null instead of matching an entry whose childId is also null. restoreChecked likewise never matches an entry with a null childId. A null collection passed to restoreChecked is treated as empty, so it clears everything. If two entries share a childId, restoreChecked checks both and findByChildId returns the earlier one. restoreChecked returns 0 for a list with no entries.

Here is an example. Take three entries with childIds "a", "b" and "c", where only "b" is checked. Today getChildBuBidListSpbApiArr returns all three, and a screen has to filter them itself. With the helpers, getCheckedStudents returns the single "b" entry, getCheckedCount is 1, getCheckedChildIds is ["b"], and isAllChecked is false. Calling restoreChecked with "a", "c" and "x" leaves "a" and "c" checked and "b" cleared, and returns 2. The shortfall against three requested ids shows that "x" is gone. Calling setAllChecked(true) afterwards makes isAllChecked true.

A second example is a response whose list is null. getChildBuBidListSpbApiArr still returns null exactly as before. getCheckedStudents returns an empty list, getCheckedCount returns 0, isAllChecked returns false, and restoreChecked returns 0.

Compatibility is simple. No existing member changes name, signature or behaviour, and no field is added. Gson or whatever fills the bean from JSON sees the same fields, and the server format is untouched. The new methods that start with get or is only read, and serialisation that works on fields ignores them. The only new imports are ArrayList and Collection from java.util, next to the existing List import. The existing callers keep compiling as they are and can move to the helpers one by one.

A test should build a StudentListBean with its list set through reflection or a JSON parse, since there is no setter. It should pin down several results: getCheckedStudents keeps list order and returns a detached list; isAllChecked is false for a null list, an empty list and a list of only nulls; restoreChecked clears entries that were checked but are not in the collection, and its return value counts duplicates; findByChildId(null) is null; and toggleChecked returns the value it just set.

@@ -2,10 +2,13 @@
  * Lists students with a list-level graduation flag. Each student entry is a mutable bean with
  * setters for most fields, so screens can build or adjust entries, and checked carries screen
  * state alongside the server fields. unreadMsgNum is the only entry field with a getter but no
- * setter.
+ * setter. The list also reads and sets checked across all entries at once, so screens need not
+ * loop the entries themselves to find, count, bulk-change or restore a selection.
  */
 package com.calvalia.tuitui.entity.response;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -32,7 +35,110 @@
     }
 
     /**
-     * One student; checked marks it picked on screen.
+     * Returns the checked entries in list order. The returned list is new, so changing it does
+     * not change this bean, but the entries in it are the same objects. A missing list and null
+     * entries count as nothing checked.
+     */
+    public List<ChildBuBidListSpbApiArrBean> getCheckedStudents() {
+        List<ChildBuBidListSpbApiArrBean> checkedStudents = new ArrayList<>();
+        if (childBuBidListSpbApiArr == null) {
+            return checkedStudents;
+        }
+        for (ChildBuBidListSpbApiArrBean student : childBuBidListSpbApiArr) {
+            if (student != null && student.getChecked()) {
+                checkedStudents.add(student);
+            }
+        }
+        return checkedStudents;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedStudents().size();
+    }
+
+    /**
+     * Returns the childId of every checked entry, in list order.
+     */
+    public List<String> getCheckedChildIds() {
+        List<String> childIds = new ArrayList<>();
+        for (ChildBuBidListSpbApiArrBean student : getCheckedStudents()) {
+            childIds.add(student.getChildId());
+        }
+        return childIds;
+    }
+
+    /**
+     * True only when there is at least one entry and every entry is checked.
+     */
+    public boolean isAllChecked() {
+        boolean hasStudent = false;
+        if (childBuBidListSpbApiArr != null) {
+            for (ChildBuBidListSpbApiArrBean student : childBuBidListSpbApiArr) {
+                if (student == null) {
+                    continue;
+                }
+                if (!student.getChecked()) {
+                    return false;
+                }
+                hasStudent = true;
+            }
+        }
+        return hasStudent;
+    }
+
+    public void setAllChecked(boolean checked) {
+        if (childBuBidListSpbApiArr == null) {
+            return;
+        }
+        for (ChildBuBidListSpbApiArrBean student : childBuBidListSpbApiArr) {
+            if (student != null) {
+                student.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Checks exactly the entries whose childId is in childIds and clears all others, for example
+     * to keep an earlier choice after the list is fetched again. A null collection clears all.
+     *
+     * @return how many entries are checked afterwards
+     */
+    public int restoreChecked(Collection<String> childIds) {
+        int checkedCount = 0;
+        if (childBuBidListSpbApiArr == null) {
+            return checkedCount;
+        }
+        for (ChildBuBidListSpbApiArrBean student : childBuBidListSpbApiArr) {
+            if (student == null) {
+                continue;
+            }
+            boolean checked = childIds != null && student.getChildId() != null
+                    && childIds.contains(student.getChildId());
+            student.setChecked(checked);
+            if (checked) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Returns the first entry with the given childId, or null if there is none.
+     */
+    public ChildBuBidListSpbApiArrBean findByChildId(String childId) {
+        if (childId == null || childBuBidListSpbApiArr == null) {
+            return null;
+        }
+        for (ChildBuBidListSpbApiArrBean student : childBuBidListSpbApiArr) {
+            if (student != null && childId.equals(student.getChildId())) {
+                return student;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One student; checked marks it picked on screen, and the list reads it for its selection.
      */
     public static class ChildBuBidListSpbApiArrBean {
 
@@ -63,7 +169,7 @@
         private String unreadMsgNum;
         /**
          * A primitive boolean, so every entry starts unpicked; setChecked is how a screen marks or
-         * clears it.
+         * clears it, and toggleChecked flips it.
          */
         private boolean checked;
 
@@ -182,5 +288,13 @@
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
+
+        /**
+         * Flips checked and returns the new value.
+         */
+        public boolean toggleChecked() {
+            checked = !checked;
+            return checked;
+        }
     }
 }
